The messages tests cover each job only on its easiest path. Nothing checks that a send works again after a device error, or how the badge and row marks add up with more than one sender. A reply that arrives in the chat just used for a new message is untested, and so is the queue with more than two messages. The compose cap is not checked at exactly one SMS or with mixed text, and the voice-mail test never checks that the SMS icon stays off. These cases should be pinned down before the send and receive paths change again.

The suite has two groups. The job tests drive the messages tab from the app's start. The rule tests look at the send queue, the compose cap and voice-mail typing. Each job test checks one straight path. sendSms_deviceError_showsFailed stops once the row reaches STATE_FAILED and the module is no longer sending. receiveSms_conversationWithUnreadBadge uses a single sender. The queue test sends two messages. compose_cappedAtOneSms only checks strings of 200 characters. The gaps sit where these paths meet, and each one needs new cases, not a change to the existing ones.

First, recovery after a failure. The existing test asserts that isSending turns false so that "later sends are not held up", but it never makes a later send. I want a test that sets dev.smsFail, sends "will fail" to "0012345", and waits for STATE_FAILED. It then clears smsFail and sends "second try" through type with a null number, the same way the queue test replies in one chat. The device must record the second message, the last row must be that message in STATE_DONE, and rowInfo must end with the sent label. The chat must also keep two rows, with the failed one first and still marked failed. I also assert that sent("0012345", "will fail") is false. A send the device rejected must not show up among its sent messages, which is probably how the stand-in behaves.

Second, the badge with several senders. The comment in the existing receive test says the badge counts messages, not conversations, but only one number is used there. I deliver "+111" "one", "+222" "two" and "+222" "two again". Under the stated rule the badge must read "3" while the list has two rows. The "+111" row shows "1", the "+222" row shows "2", and its preview text is "two again". Then I open the "+222" conversation. Its chat must hold both messages, the badge must fall to "1" and stay visible, "+222"'s unread mark must go, and "+111" must still show "1". The current suite cannot tell a badge that clears everything on open from one that subtracts per conversation. This case can.

The list's order is not fixed by anything in the tests. The existing delete test already works around that by looking each row up by number. I add a helper that finds a conversation's position by its name text, built on conversations() and conversationRow(), plus a small reader for a row's unread text. The positions are read only after the badge shows "3". The third message may move the "+222" row, so reading positions earlier could give stale indices.

Third, a reply into the chat that was opened for a new message. openConversation_showsMessages_clearsUnread shows that a message arriving in an opened conversation is read at once. A chat started with the new-message button and then used to send is the other common way into a conversation, and it is not covered. The new test sends "ping" to "0033" and waits for STATE_DONE, then delivers "pong" from "0033". The chat's last row must become "pong" with DIRECTION_RECEIVED, and the chat must hold two rows. The tab must have one conversation whose preview is "pong" with no unread mark, and the badge must be gone. This pins down that sending binds the new chat to its number, so the reply lands in the right place and is not counted as unread.

Fourth, the queue with three messages. The two-message test proves the second body directly follows its own AT+CMGS. With three, the ordering rule applies twice in a row, and a queue that mishandles anything past one waiting item would fail here. I type "alpha" to "0022", assert the module is busy, then type "bravo" and "charlie". Once "charlie" is sent and the module is idle, the received lines must hold the three bodies in order. Each body must directly follow AT+CMGS="0022", count("AT+CMGS") must be 3, and sentCount("0022") must be 3. The count of 3 is safe because the refused-input test already asserts zero AT+CMGS lines right after boot. I also walk the chat list and expect three rows in send order, all in STATE_DONE, so the UI and the device agree.

Fifth, the compose cap at its edges. Today only a 200-character string is tried, so a cap that cuts one character too many would still pass the 'a' check by landing below 160 only if the length assertion were loose. It is not loose, but nothing tests 159 or exactly 160 going in. The new test sets 159 'a' and expects length 159 and counter "159/160". It then sets exactly 160 and expects both kept whole and "160/160". It also covers mixed text. One character outside GSM-7, '\u0416', placed first and followed by 100 'a', must make the whole text count as the 70-character kind. Placing the special character first matters. If it sat at the end, cutting to 70 would drop it and leave pure GSM text, and the expected counter would then be ambiguous. With it first, the cut keeps '\u0416' and 69 'a', so the body must be 70 long, must still start with '\u0416', and the counter must read "70/70".

In the existing compose test I also check the counter after the all-'\u0416' text. The 'a' case checks "160/160", but the second case checks only the length, so a counter stuck on the GSM denominator would go unnoticed. "70/70" follows from the same format and the stated limit of 70.

Sixth, the voice-mail notice. Its javadoc says the notice lights the voice-mail icon, "not the SMS one", but of the two icon states the test asserts only that mVoiceMailState is 1. CIndicator.mMsgState is static and is set to 1 by any earlier receive test, so it must be reset to 0 before the delivery, like mVoiceMailState is. Afterwards it must still be 0. I update the comment there to say that both states are reset.

Two smaller sharpenings complete the picture. The refused-input test checks the device and the tab list, but not the chat itself. A refused send that still put a pending row into the chat would pass today. I add that the chat list has no rows and that the send module is not busy afterwards. I also rewrite the file's header comment, because its summary of the two groups would otherwise leave out the retry, several senders, the reply in an open chat, the three-message queue and the edge cases of the cap.

Some things I deliberately keep out. I do not change number mid-chat to send to three different numbers in the queue test. A chat bound to its first number might refuse or redirect that, and the test would then be about something else. I do not call dialog buttons other than btn2, and I do not use any app call the suite does not already use, so every new case rests on behaviour the existing tests already drive. No existing assertion is removed or loosened. setUp, tearDown and all helper names stay as they are.

Worked examples make the expectations concrete. With three deliveries, "+111" once and "+222" twice, the existing suite checks nothing beyond its single-sender case. The new test expects badge "3", rows "1" and "2", and after opening "+222" a badge of "1". For the compose field, today only a 200-character input is tried. Under the new case, 159 'a' stay 159 with "159/160", and '\u0416' followed by 100 'a' becomes 70 characters starting with '\u0416' and showing "70/70".

@@ -3,10 +3,11 @@
  * device whose received AT lines and sent SMS list act as the ground truth. Each test acts on
  * views by id, then polls with waitFor until the device, the chat list, the conversation list, the
  * tab badge or the content providers show the expected state. The first group follows whole user
- * jobs: sending, refused input, send failure, receiving with unread marks, background
- * notification, contacts, opening, deleting, and info messages. The second group checks the send
- * queue's ordering, the compose length cap and voice-mail typing. dev and main are reset in setUp,
- * and tearDown closes the device link after each test.
+ * jobs: sending, refused input, send failure and a retry after it, receiving with unread marks from
+ * one or several senders, a reply in an open chat, background notification, contacts, opening,
+ * deleting, and info messages. The second group checks the send queue's ordering for two and three
+ * messages, the compose length cap at and over its limit and voice-mail typing. dev and main are
+ * reset in setUp, and tearDown closes the device link after each test.
  */
 package kr.co.eltador.hotspot.message;
 
@@ -189,6 +190,26 @@
 	}
 
 	/**
+	 * Finds a conversation by the text of its name view, so that tests with several senders do not
+	 * depend on the list's order; returns -1 when no row shows that name.
+	 */
+	private int positionOf(String name) {
+		int n = conversations().getCount();
+		for (int i = 0; i < n; i++) {
+			TextView title = (TextView) conversationRow(i).findViewById(R.id.conversation_name);
+			if (name.equals(title.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the unread mark's text of the conversation row at pos. */
+	private String unread(int pos) {
+		return ((TextView) conversationRow(pos).findViewById(R.id.conversation_unread)).getText().toString();
+	}
+
+	/**
 	 * Reads the title view of the messages tab's indicator in CAppMain's tab widget; the tests use
 	 * its visibility and text as the unread badge.
 	 */
@@ -259,6 +280,9 @@
 		assertEquals(0, count("AT+CMGS"));
 		assertTrue(dev.sentSms.isEmpty());
 		assertEquals(0, conversations().getCount());
+		// A refused send leaves no pending row in the chat and does not occupy the send module.
+		assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getCount());
+		assertFalse(CAppMain.getMessageSendModule().isSending());
 	}
 
 	@Test
@@ -274,6 +298,35 @@
 				&& lastRow(chat).getState() == CMessageSendModule.STATE_FAILED, WAIT));
 		assertTrue(rowInfo(chat).endsWith(chat.getString(R.string.MSG_STATE_FAILED)));
 		assertFalse(CAppMain.getMessageSendModule().isSending());
+	}
+
+	@Test
+	public void sendSms_failedThenRetried_secondTryDelivered() {
+		// The first send meets a device error; once the device works again, a second message in the
+		// same chat must go out and end in STATE_DONE, with the failed row left behind it.
+		dev.smsFail = true;
+		CSendReceiveMessage chat = newMessage();
+		type(chat, "0012345", "will fail");
+		assertTrue(AppHarness.waitFor(() -> lastRow(chat) != null
+				&& lastRow(chat).getState() == CMessageSendModule.STATE_FAILED, WAIT));
+		assertFalse(CAppMain.getMessageSendModule().isSending());
+
+		dev.smsFail = false;
+		type(chat, null, "second try");
+		assertTrue(AppHarness.waitFor(() -> sent("0012345", "second try"), WAIT));
+		assertTrue(AppHarness.waitFor(() -> "second try".equals(lastRow(chat).getMessage())
+				&& lastRow(chat).getState() == CMessageSendModule.STATE_DONE, WAIT));
+		assertTrue(rowInfo(chat).endsWith(chat.getString(R.string.MSG_STATE_SENT)));
+		assertFalse(CAppMain.getMessageSendModule().isSending());
+
+		// The failed message never counts as sent, and the chat keeps both rows: the failed one
+		// first, the delivered one last.
+		assertFalse(sent("0012345", "will fail"));
+		ListView lv = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(2, lv.getCount());
+		CSmsMessageChatListRowData failed = (CSmsMessageChatListRowData) lv.getItemAtPosition(0);
+		assertEquals("will fail", failed.getMessage());
+		assertTrue(failed.getState() == CMessageSendModule.STATE_FAILED);
 	}
 
 	@Test
@@ -297,6 +350,37 @@
 		// raises it to "2" while the list keeps one row.
 		assertTrue(AppHarness.waitFor(() -> "2".equals(messageBadge().getText().toString()), WAIT));
 		assertEquals(1, conversations().getCount());
+	}
+
+	/** Several senders: the badge sums every unread message, and opening one conversation lowers it by that row's count. */
+	@Test
+	public void receiveSms_twoSenders_badgeSumsRowsAndOpeningOneLowersIt() {
+		dev.deliverSms("+111", "one");
+		dev.deliverSms("+222", "two");
+		dev.deliverSms("+222", "two again");
+		assertTrue(AppHarness.waitFor(() -> conversations().getCount() == 2, WAIT));
+		// The badge reaches "3" only after the third message is in, so the rows are read after it.
+		assertTrue(AppHarness.waitFor(() -> "3".equals(messageBadge().getText().toString()), WAIT));
+		assertEquals(View.VISIBLE, messageBadge().getVisibility());
+		int one = positionOf("+111");
+		int two = positionOf("+222");
+		assertTrue(one >= 0 && two >= 0);
+		assertEquals("1", unread(one));
+		assertEquals("2", unread(two));
+		assertEquals("two again", ((TextView) conversationRow(two).findViewById(R.id.conversation_message)).getText().toString());
+
+		// Opening "+222" reads its two messages; the "+111" message stays unread.
+		conversations().performItemClick(null, two, 0);
+		CSendReceiveMessage chat = AppHarness.startedActivity(CSendReceiveMessage.class);
+		assertNotNull(chat);
+		assertEquals("+222", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+		assertEquals(2, ((ListView) chat.findViewById(R.id.chat_list)).getCount());
+		assertEquals("two again", lastRow(chat).getMessage());
+
+		assertTrue(AppHarness.waitFor(() -> "1".equals(messageBadge().getText().toString()), WAIT));
+		assertEquals(View.VISIBLE, messageBadge().getVisibility());
+		assertEquals(View.GONE, conversationRow(positionOf("+222")).findViewById(R.id.conversation_unread).getVisibility());
+		assertEquals("1", unread(positionOf("+111")));
 	}
 
 	/** In the background a received SMS posts a notification and plays the tone; a tap opens its conversation. */
@@ -412,6 +496,28 @@
 		assertEquals(View.GONE, messageBadge().getVisibility());
 	}
 
+	/** A chat opened for a new message belongs to its number once sent: the reply shows there and is read at once. */
+	@Test
+	public void sendSms_replyArrivesInOpenChat_oneConversationRead() {
+		CSendReceiveMessage chat = newMessage();
+		type(chat, "0033", "ping");
+		assertTrue(AppHarness.waitFor(() -> sent("0033", "ping"), WAIT));
+		assertTrue(AppHarness.waitFor(() -> lastRow(chat) != null
+				&& lastRow(chat).getState() == CMessageSendModule.STATE_DONE, WAIT));
+
+		dev.deliverSms("0033", "pong");
+		assertTrue(AppHarness.waitFor(() -> "pong".equals(lastRow(chat).getMessage()), WAIT));
+		assertEquals(CSmsMessageChatListRowData.DIRECTION_RECEIVED, lastRow(chat).getDirection());
+		assertEquals(2, ((ListView) chat.findViewById(R.id.chat_list)).getCount());
+
+		// The sent and the received message share one conversation, whose preview is the reply.
+		assertTrue(AppHarness.waitFor(() -> conversations().getCount() == 1
+				&& "pong".equals(((TextView) conversationRow(0).findViewById(R.id.conversation_message)).getText().toString()), WAIT));
+		assertEquals("0033", ((TextView) conversationRow(0).findViewById(R.id.conversation_name)).getText().toString());
+		assertEquals(View.GONE, conversationRow(0).findViewById(R.id.conversation_unread).getVisibility());
+		assertEquals(View.GONE, messageBadge().getVisibility());
+	}
+
 	@Test
 	public void deleteConversations_allChecked_listEmpty() {
 		// Two senders give two conversations; selecting all and confirming through btn2 of the
@@ -571,6 +677,43 @@
 		return n;
 	}
 
+	/** Three queued messages go out one at a time in the order typed, each body right after its own AT+CMGS. */
+	@Test
+	public void sendQueue_threeMessages_keepTheirOrder() {
+		CSendReceiveMessage chat = newMessage();
+		type(chat, "0022", "alpha");
+		CMessageSendModule module = CAppMain.getMessageSendModule();
+		assertTrue(module.isSending());
+		type(chat, null, "bravo");
+		type(chat, null, "charlie");
+
+		assertTrue(AppHarness.waitFor(() -> sent("0022", "charlie"), WAIT));
+		assertTrue(AppHarness.waitFor(() -> !module.isSending(), WAIT));
+		List<String> rx = dev.received();
+		int a = indexOf(rx, "alpha");
+		int b = indexOf(rx, "bravo");
+		int c = indexOf(rx, "charlie");
+		assertTrue(a > 0 && b > a && c > b);
+		assertEquals("AT+CMGS=\"0022\"", rx.get(a - 1));
+		assertEquals("AT+CMGS=\"0022\"", rx.get(b - 1));
+		assertEquals("AT+CMGS=\"0022\"", rx.get(c - 1));
+		// No send command beyond the three, and no message sent twice.
+		assertEquals(3, count("AT+CMGS"));
+		assertEquals(3, sentCount("0022"));
+
+		// The chat shows the three rows in the same order, each finished.
+		assertTrue(AppHarness.waitFor(() -> lastRow(chat) != null
+				&& lastRow(chat).getState() == CMessageSendModule.STATE_DONE, WAIT));
+		ListView lv = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(3, lv.getCount());
+		String[] order = { "alpha", "bravo", "charlie" };
+		for (int i = 0; i < order.length; i++) {
+			CSmsMessageChatListRowData r = (CSmsMessageChatListRowData) lv.getItemAtPosition(i);
+			assertEquals(order[i], r.getMessage());
+			assertTrue(r.getState() == CMessageSendModule.STATE_DONE);
+		}
+	}
+
 	/** The compose line holds one SMS: 160 GSM-7 characters, or 70 others. */
 	@Test
 	public void compose_cappedAtOneSms() {
@@ -593,14 +736,43 @@
 		body.setText("");
 		body.setText(ucs.toString());
 		assertEquals(70, body.getText().length());
+		assertEquals("70/70", ((TextView) chat.findViewById(R.id.chat_byte_count)).getText().toString());
+	}
+
+	/** Text at the limit is kept whole, and one character outside GSM-7 caps the whole text at 70. */
+	@Test
+	public void compose_atLimitKeptWhole_mixedTextCappedAtSeventy() {
+		CSendReceiveMessage chat = newMessage();
+		EditText body = (EditText) chat.findViewById(R.id.chat_body);
+		TextView counter = (TextView) chat.findViewById(R.id.chat_byte_count);
+		StringBuilder gsm = new StringBuilder();
+		for (int i = 0; i < 160; i++) {
+			gsm.append('a');
+		}
+		body.setText(gsm.substring(0, 159));
+		assertEquals(159, body.getText().length());
+		assertEquals("159/160", counter.getText().toString());
+		body.setText("");
+		body.setText(gsm.toString());
+		assertEquals(160, body.getText().length());
+		assertEquals("160/160", counter.getText().toString());
+
+		// The character outside GSM-7 comes first, so it survives the cut and the kept text still
+		// counts against 70: 101 characters become 70.
+		body.setText("");
+		body.setText('\u0416' + gsm.substring(0, 100));
+		assertEquals(70, body.getText().length());
+		assertEquals('\u0416', body.getText().charAt(0));
+		assertEquals("70/70", counter.getText().toString());
 	}
 
 	/** A voice-mail notice (pid 1) is stored as voice mail and lights the voice-mail icon, not the SMS one. */
 	@Test
 	public void receiveVoiceMailNotice_typedAsVoiceMail() {
-		// The voice-mail state is static, so it is reset first; the third argument, 1, is the pid
-		// that marks the SMS as a voice-mail notice.
+		// The voice-mail and SMS states are static, so both are reset first; the third argument, 1,
+		// is the pid that marks the SMS as a voice-mail notice.
 		CIndicator.mVoiceMailState = 0;
+		CIndicator.mMsgState = 0;
 		dev.deliverSms("+999", "You have 1 new voice message", 1);
 		assertTrue(AppHarness.waitFor(() -> conversations().getCount() == 1, WAIT));
 		// The id of the only message row is read from the provider, and CMessage.readType must
@@ -612,6 +784,8 @@
 		c.close();
 		assertEquals(CMessage.TYPE_VOICE_MAIL, CMessage.readType(main, id));
 		assertEquals(1, CIndicator.mVoiceMailState);
+		// The notice lights only the voice-mail icon; the SMS one stays off.
+		assertEquals(0, CIndicator.mMsgState);
 		String label = ((TextView) conversationRow(0).findViewById(R.id.conversation_name)).getText().toString();
 		assertTrue(label.startsWith(main.getString(R.string.MSG_VOICE_MAIL)));
 	}
